A background segmentation config can carry a replacement image or video, but nothing in it says how that media should be laid over the output frame when the sizes or aspect ratios differ. A landscape photo behind a portrait camera frame can be cropped, letterboxed or distorted, and callers cannot choose which. Callers should be able to pick between covering the frame, fitting the whole media inside it, or stretching it. There should also be a shared way to work out the resulting scale, so every renderer applies the choice the same way. Existing configs must keep working unchanged.

The config already describes what replaces the background: a `Mode` of BLUR, COLOR, IMAGE or VIDEO, plus the payload for each, `replacementColor`, `replacementImage` and `replacementVideoPath`. For COLOR the file even has a helper, `colorToRGB`, that turns the stored ARGB int into the 0–1 floats a renderer wants. For IMAGE and VIDEO there is no equivalent. The config hands over a `Bitmap` or a path and says nothing about geometry, so whatever consumes it has to decide on its own how a 1920×1080 picture goes behind a 720×1280 frame. That decision belongs to the caller, and the place the caller expresses intent is this object.

The fix I want is a second small enum next to `Mode`, with three choices: FILL scales uniformly until the frame is covered and crops the overflow, FIT scales uniformly until the whole source is visible and leaves bars, and STRETCH scales each axis independently and ignores aspect ratio. These are the three behaviours people expect from any media background picker. I'll call it `ScaleMode` and build it exactly like `Mode`: an int `value`, `getValue()`, and a `fromValue` that falls back to a default instead of throwing or returning null. Keeping the same shape matters because `Mode` already carries an int value, and that probably exists so modes can cross a boundary as plain ints, perhaps to a native side or into stored settings. A scale mode should travel the same way. The uniqueness note on the values and the fallback note on `fromValue` get copied over too, because the same rules apply.

The values are FILL(0), FIT(1) and STRETCH(2), and unknown ints map to FILL. The new public field `scaleMode` also defaults to FILL. I chose FILL because a background replacement that leaves bars around the person, or squashes the picture, looks broken in a way that a slight crop does not. Whether FILL matches what the engine does today with a mismatched image still has to be checked when the engine starts reading the field. The config alone sets no geometry now, so nothing in this class changes for existing users. A caller who never touches `scaleMode` gets exactly the fields they got before, plus one more with a default.

I thought about adding only the field and leaving the arithmetic to each consumer. The file's own precedent argues against that. `colorToRGB` exists so the conversion from stored form to render form lives in one place. The scale computation has a similar pitfall: it is easy to swap min and max between FIT and FILL, or to do integer division. So I'm adding a static `computeScale(ScaleMode, srcWidth, srcHeight, dstWidth, dstHeight)` that returns `{scaleX, scaleY}`. It is static and takes the mode as a parameter, in the same style as `colorToRGB`, so it can be used with a mode read from anywhere, not only from a config instance.

Inside, both ratios are computed as floats with an explicit `(float)` cast on the destination size, so 720/1920 gives 0.375 rather than 0. STRETCH returns the two ratios as they are. FIT uses the smaller ratio for both axes, and FILL uses the larger one. A null mode is handled by the ternary: only FIT picks the minimum, so null falls through to the maximum and behaves as FILL. That is consistent with `fromValue` defaulting to FILL and with the field default.

Now a concrete case. A 1920×1080 image goes onto a 720×1280 frame. scaleX is 720/1920 = 0.375 and scaleY is 1280/1080 ≈ 1.1851852. Under FILL the result is {1.1851852, 1.1851852}, which makes the image about 2275.6×1280, so it covers the height and loses the sides. Under FIT the result is {0.375, 0.375}, which gives 720×405 with bars above and below. Under STRETCH it is {0.375, 1.1851852}, which fills exactly and distorts the picture. With today's code none of these is expressible: the config holds only the bitmap, and the geometry is whatever the consumer picks.

For the edge cases, a zero or negative width or height on either side would divide by zero or produce a negative or infinite scale. A bitmap that is not decoded yet, or a surface that has not been sized, can plausibly report 0. In that case the helper returns {1.0, 1.0}, which leaves the source at its own size instead of propagating NaN or Infinity into a transform matrix. Equal aspect ratios make all three modes agree. For example, 1280×720 onto 640×360 gives {0.5, 0.5} for FILL, FIT and STRETCH alike, which is a useful sanity check.

For construction, I'm adding a two-argument constructor taking `Mode` and `ScaleMode`, mirroring the existing one-argument constructor, which stores a null mode as given. The new one stores both values as given, and its comment says that a null scale mode is read as FILL by the helper. The existing constructors are untouched, so the test's `new BravevelBackgroundSegmentationConfig()` still compiles and yields FILL as the scale mode.

`clone()` needs no change. It is a `super.clone()` shallow copy, and an enum reference is exactly what should be shared. Its comment about fields being copied by reference, and about sharing `replacementImage`, stays true. The engine clones configs into its snapshot and current state, so the new field rides along automatically. I'm also updating the comments on `replacementImage` and `replacementVideoPath` to point at `scaleMode`, and the class Javadoc to mention media scaling, so a reader of the fields finds the new knob.

Beyond this class, the engine will probably need to read `scaleMode` and call `computeScale` when it sets up the image or video layer. Until it does, the field is inert, but it is harmless and ready for that consumer. `BravevelEffects.setBackgroundSegmentation` takes the whole config, so no public entry point needs a new parameter.

Tests should pin down the 1920×1080 to 720×1280 case for all three modes, including that FILL ≥ FIT on both axes, and that STRETCH produces unequal axes there. They should check that a null mode gives the FILL result, that any zero dimension gives {1, 1}, that `ScaleMode.fromValue` round-trips 0, 1 and 2 and maps 7 to FILL, that a default-constructed config reports FILL, and that a clone carries the same `scaleMode`.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Configuration object for background segmentation settings
+ * Configuration object for background segmentation settings, including how replacement
+ * images and videos are scaled to the output frame
  */
 public class BravevelBackgroundSegmentationConfig implements Cloneable {
     /**
@@ -42,6 +43,40 @@
         }
     }
     
+    /**
+     * How a replacement image or video is scaled to the output frame
+     */
+    public enum ScaleMode {
+        /**
+         * Values must stay unique, since fromValue returns the first match.
+         */
+        FILL(0),
+        FIT(1),
+        STRETCH(2);
+        
+        private final int value;
+        
+        ScaleMode(int value) {
+            this.value = value;
+        }
+        
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * Unknown values fall back to FILL instead of throwing or returning null.
+         */
+        public static ScaleMode fromValue(int value) {
+            for (ScaleMode scaleMode : values()) {
+                if (scaleMode.value == value) {
+                    return scaleMode;
+                }
+            }
+            return FILL; // Default
+        }
+    }
+    
     // Segmentation mode
     public Mode mode = Mode.BLUR;
     
@@ -51,11 +86,14 @@
     // Replacement color (ARGB)
     public int replacementColor = 0xFF00FF00; // Green screen default
     
-    // Replacement image
+    // Replacement image, scaled to the frame according to scaleMode
     public Bitmap replacementImage = null;
     
-    // Replacement video path
+    // Replacement video path, scaled to the frame according to scaleMode
     public String replacementVideoPath = null;
+    
+    // Scaling of the replacement image or video to the frame
+    public ScaleMode scaleMode = ScaleMode.FILL;
     
     /**
      * Create a new config with default values
@@ -70,6 +108,15 @@
     public BravevelBackgroundSegmentationConfig(Mode mode) {
         // A null mode is stored as given.
         this.mode = mode;
+    }
+    
+    /**
+     * Create a new config with specified mode and scale mode
+     */
+    public BravevelBackgroundSegmentationConfig(Mode mode, ScaleMode scaleMode) {
+        // Null values are stored as given; computeScale treats a null scale mode as FILL.
+        this.mode = mode;
+        this.scaleMode = scaleMode;
     }
     
     /**
@@ -89,6 +136,35 @@
     }
     
     /**
+     * Compute the horizontal and vertical scale that maps a replacement image or video of the
+     * given size onto a frame of the given size.
+     *
+     * @param scaleMode How to scale; null is treated as FILL
+     * @param srcWidth Width of the replacement image or video
+     * @param srcHeight Height of the replacement image or video
+     * @param dstWidth Width of the output frame
+     * @param dstHeight Height of the output frame
+     * @return Array of {scaleX, scaleY}
+     */
+    public static float[] computeScale(ScaleMode scaleMode, int srcWidth, int srcHeight,
+                                       int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            // Nothing sensible to scale, so leave the source at its own size.
+            return new float[] { 1.0f, 1.0f };
+        }
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            return new float[] { scaleX, scaleY };
+        }
+        // FILL covers the frame and crops overflow; FIT shows the whole source and leaves bars.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        return new float[] { scale, scale };
+    }
+    
+    /**
      * Create a shallow copy of this config
      *
      * @return A copy of this config
